When an analog input reports an error word whose error bits are all clear, or include one we have no name for, the point can go into fault with a blank or incomplete fault cause. Operators then have nothing to look up. Every such fault should state a cause, including any unrecognised bits, while existing wording for known errors stays the same.

getIbIlErrorText builds its text from seven independent bit tests, from overrange to underrange, and trims the trailing separator. Those masks cover 0x01, 0x02, 0x04, 0x10, 0x20, 0x40 and 0x80, which leaves 0x08 without a name in an eight-bit code. An err of 0x08 fails every test and yields an empty string, and so does 0. The conversion code probably passes the low byte of an error word here and puts the point into fault regardless of the text, so in both cases an operator gets a fault with no explanation. That calling side still has to be checked, but an empty text helps nobody there.

I want the text itself to account for everything in the code. Adding a 0x08 mask with a descriptive name would mean inventing a meaning for the bit, so I report it as unknown with its hex value, which can be looked up in the module's documentation. I derive the known set by combining the existing masks, so the leftover is whatever they do not cover. Zero gets its own wording, because there is no bit to quote. Changing whether zero counts as a fault at all would be a different decision about point status, and I leave that alone.

With the present lines 0x08 gives "" and 0x0A gives just "broken wire", silently losing a bit. With the new ones 0x08 gives "unknown error 0x8" and 0x0A gives "broken wire, unknown error 0x8". Zero goes from "" to "unspecified error". A code made only of known bits, such as 0x03, still gives "overrange, broken wire", since the leftover is zero and the order of the tests is unchanged.

The unknown part comes last and ends in the same separator, so the existing trimming handles it. The method comment promises an empty string for these cases and has to be corrected. The method is private and its signature stays, so callers that make conversions or run them through convertDeviceToProxy still compile. A test should pin down the fault cause for 0, 0x08, 0x0A and a known combination such as 0x03.

@@ -77,13 +77,21 @@
   private static final int IO_ERR_DEVICE_BROKEN= 0x40; //            0100 0000 = device broken: the calibration data is faulty
   private static final int IO_ERR_UNDERRANGE   = 0x80; //            1000 0000 = internal and external underrange
 
+  // All bits that have a name; anything else in an error code is reported by its hex value.
+  private static final int IO_ERR_KNOWN        = IO_ERR_OVERRANGE | IO_ERR_BROKEN_WIRE | IO_ERR_NO_VAL
+      | IO_ERR_INVALID_CFG | IO_ERR_SUPPLY_FAIL | IO_ERR_DEVICE_BROKEN | IO_ERR_UNDERRANGE;
 
 
   /**
    * Joins the name of each set bit in fixed order with ", " and trims the trailing separator; err
-   * 0x03 gives "overrange, broken wire", while 0, or bits outside the masks, give an empty string.
+   * 0x03 gives "overrange, broken wire". Bits outside the masks follow as one hex value, so 0x0A
+   * gives "broken wire, unknown error 0x8", and 0 gives "unspecified error".
    */
   private static String getIbIlErrorText(int err) {
+    if(err == IO_ERR_NONE) {
+        return "unspecified error";
+    }
+
     String ret = "";
     if((err & IO_ERR_OVERRANGE    ) != 0) ret += "overrange, ";
     if((err & IO_ERR_BROKEN_WIRE  ) != 0) ret += "broken wire, ";
@@ -92,6 +100,9 @@
     if((err & IO_ERR_SUPPLY_FAIL  ) != 0) ret += "supply failure, ";
     if((err & IO_ERR_DEVICE_BROKEN) != 0) ret += "device broken, ";
     if((err & IO_ERR_UNDERRANGE   ) != 0) ret += "underrange, ";
+
+    int unknown = err & ~IO_ERR_KNOWN;
+    if(unknown != 0) ret += "unknown error 0x" + Integer.toHexString(unknown) + ", ";
 
     if(ret.length() > 2) {
         ret = ret.substring(0,ret.length()-2);
